The perpetual overview pauses and restores background polling without checking whether it is already open or closed. Opening twice pauses everything twice, and a close with nothing open starts polling that the overview never stopped. Opening and closing quickly can also leave mark price on, because the two requests run independently. We want polling and mark price to change only on a real move between open and closed, and mark price to end up matching the latest move. Closing must still restore polling after an opening that failed partway. A repeated open should still restart the refresh, and closing should always stop it.

The overview borrows shared services: on OverviewOpened it stops actions2, pauses perpetualStore and turns mark price on, and on OverviewClosed it does the opposite. The feature keeps no record of whether it has actually borrowed them. Each action therefore performs its side effects unconditionally, and the result is correct only if opens and closes arrive strictly in pairs.

Two sequences show the gap. With OverviewOpened, OverviewOpened, OverviewClosed, the present lines call stop() and pause() twice but start() and resume() only once. If either service counts its pauses, polling stays off after the screen has gone; I cannot assume they don't count. With a lone OverviewClosed, the present lines call start() and resume() on services this feature never paused, which can override another part of the program that had paused them on purpose. The new lines give one stop(), one pause(), one start() and one resume() for the first sequence, and none of those calls for the second.

Mark price has a separate ordering problem. Both branches launch a MarkPriceCoroutine on coordinator.scope and keep no handle to it. If OverviewClosed follows OverviewOpened immediately, the enable = true and enable = false coroutines are both in flight, and nothing says which finishes last. If the enabling one suspends for longer, mark price stays on with the overview closed. Checking for open and closed does not cure this, because that sequence is a perfectly valid pair. So I need both a remembered state and an ordering between the switches.

For the state I use a boolean, pollingPaused, rather than a counter. The overview is one screen that is either open or closed, and a counter would turn a duplicated open into a requirement for a duplicated close, which is the imbalance I want to remove. I also don't want to derive the answer from refreshJob, since that job ends by itself while the overview is still open and says nothing about polling.

Where the flag is written matters when one of the calls throws. On opening I set it before stop(), so if pause() then throws, pollingPaused is already true and a later OverviewClosed still runs start() and resume(). The cost is that another open does not retry the pause until a close has happened, and I accept that because leaving polling stopped is the worse outcome. On closing I clear the flag last, so if start() throws, the flag stays true and another OverviewClosed tries again instead of being ignored.

For the ordering, switchMarkPrice keeps the latest job in markPriceJob, and each new switch joins the previous one before launching its own MarkPriceCoroutine as a child. Because the child belongs to the outer job, joining that job also waits for the MarkPriceCoroutine inside it. With open then close, enable = true now completes before enable = false begins, so mark price ends up off. A previous switch that failed or was cancelled does not block the next one, since join() simply returns once that job is complete. The work still runs on coordinator.scope, as it does now.

I considered cancelling the previous switch instead of waiting for it, which would be faster. With three quick switches it breaks down: the third cancels the second while the second is still waiting for the first, so the third can start while the first is still running. A plain join keeps the whole chain in order. It does rely on a switch finishing by itself. That is probably the case, because closing today launches a second coroutine and never cancels the first, but MarkPriceCoroutine should be checked for it before this goes in.

The refresh deliberately stays outside the check. A second OverviewOpened still cancels refreshJob and launches a new one, and OverviewClosed still cancels it even when nothing was paused, so only polling and mark price become conditional. The flag and the job are plain fields, as refreshJob already is, which assumes that actions are handled one at a time; that is probably so, but I take it from the existing style rather than from a guarantee. The header comment and the one above OverviewClosed need to state the new condition. I know of a caller that casts binding1 to PerpetualOverviewFeature, and it is unaffected, because everything new is private.

Tests should count calls on fake services for open, open, close and for a lone close, and should confirm that the second open still launches a refresh. Another should make pause() throw on opening and check that closing still reaches start() and resume(). For the ordering, a test should hold the enabling switch suspended, close the overview, and check that disabling begins only after enabling is released. An open, close, open sequence is worth adding with the same setup, because it covers the three-switch chain and must end with mark price on.

@@ -1,7 +1,9 @@
 /*
  * Pauses background polling while the perpetual overview is open. Opening stops the account
  * repository, pauses the market store, enables mark price and launches a refresh. Closing undoes
- * each of those steps. Dismiss, reload and refresh change state only while it is MarketData.
+ * each of those steps. Polling and mark price are touched only on a change between open and closed,
+ * so a repeated open or a close with nothing open leaves them alone. Dismiss, reload and refresh
+ * change state only while it is MarketData.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
 
     private var overviewJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * True from the moment opening starts to pause polling until closing has restored it. Closing
+     * relies on it to undo only what this feature has done.
+     */
+    private var pollingPaused = false
+
+    /**
+     * The latest mark price switch. It is only ever waited for, never cancelled here, because
+     * dropping a pending switch could leave mark price on after the overview has closed.
+     */
+    private var markPriceJob: Job? = null
 
     /**
      * Runs the base update first, then cancels and clears both jobs so no refresh outlives the
@@ -38,19 +52,27 @@
             // The refresh runs on mainScope, so handleAction returns without waiting for it; any
             // earlier refresh is cancelled first, so at most one runs.
             OverviewOpened -> {
-                actions2.stop()
-                perpetualStore.pause()
-                coordinator.scope.launch(block = MarkPriceCoroutine(coordinator, enable = true))
+                if (!pollingPaused) {
+                    // Set first, so that closing still restores polling if a call below throws.
+                    pollingPaused = true
+                    actions2.stop()
+                    perpetualStore.pause()
+                    switchMarkPrice(enable = true)
+                }
                 refreshJob?.cancel(null)
                 refreshJob = mainScope.launch { awaitSwitch() }
             }
 
-            // The reverse of opening: polling resumes, mark price is turned off and any pending
-            // refresh stops.
+            // The reverse of opening: polling resumes and mark price is turned off, but only if
+            // opening has changed them. Any pending refresh stops either way.
             OverviewClosed -> {
-                actions2.start()
-                perpetualStore.resume()
-                coordinator.scope.launch(block = MarkPriceCoroutine(coordinator, enable = false))
+                if (pollingPaused) {
+                    actions2.start()
+                    perpetualStore.resume()
+                    switchMarkPrice(enable = false)
+                    // Cleared last, so that closing again retries if a call above throws.
+                    pollingPaused = false
+                }
                 refreshJob?.cancel(null)
             }
 
@@ -62,6 +84,19 @@
             }
 
             else -> ErrorReporter.noWhenBranchMatched()
+        }
+    }
+
+    /**
+     * Switches mark price on or off once the previous switch has finished. Switches therefore take
+     * effect in the order they were requested, and the latest one decides the final setting.
+     */
+    private fun switchMarkPrice(enable: Boolean) {
+        val previous = markPriceJob
+        markPriceJob = coordinator.scope.launch {
+            previous?.join()
+            // Launched as a child, so this job completes only when the switch itself is done.
+            launch(block = MarkPriceCoroutine(coordinator, enable = enable))
         }
     }
 
